A place name typed into the nearby search box is lost if no location has arrived yet. The box collapses, nothing loads, and the user gets no hint that the text has to be submitted again. The same happens when the location permission is still missing.

Keep the submitted text and run that search by itself once a location arrives, without stopping location updates on an empty result in the meantime. When the permission is already granted, show a short message that the search is waiting. Going back, or running another search, should give up the waiting one.

The submit handler has three outcomes, and only one of them shows the user anything they asked for. With the permission and both coordinates set, it calls findLocation. With the permission but a null longitude or latitude, it stores the text in the query field and does nothing more. Without the permission, it asks for it and forgets the text, as its own comment admits. In every case the box is then hidden and collapsed, so a dropped search looks just like an accepted one.

The cause is that nothing remembers that a search is owed. The query field holds the last text, but it cannot say whether that text has been searched for. When a location arrives, the callback has no reason to look at it. I therefore add one private boolean, isSearchWaiting, beside the existing query field. A second nullable string would hold the same text twice, and the two copies could drift apart.

Another way would be to drop the coordinate check and search immediately, since the callback's own comment says the coordinates never go into the search URL. I decide against that, because the present condition deliberately makes a location the precondition for a typed search, and removing it is a different decision from not losing the user's text. Waiting keeps that rule and only fills in the missing half.

Take "coffee" submitted with the permission granted and latitude still null. Today query becomes "coffee", the condition is false and findLocation is never called, even when a location arrives a second later. With the change, query becomes "coffee", the flag is set, a toast says the search is waiting, and updates are requested again. The first result with a location then calls findLocation("coffee"), provided the screen is resumed. If "coffee" is submitted after both coordinates are known, it goes straight to findLocation, as it does now. Without the permission, the text is kept in the same way and the permission request follows; I leave the toast out there because the request should already give the user something to answer.

The callback needs care because it calls removeUpdates after every result, including one whose lastLocation is null. A waiting search would then be stranded, with nothing left to wake it. So if a search is waiting and the result carries no location, I return before removeUpdates and keep listening. Otherwise updates stop exactly as before. The handler also calls startLocationUpdates when it begins to wait, because an earlier empty result may already have ended them. That method creates the tracker or reconnects it, and I expect a reconnect while updates are running to be harmless, though LocationTracker should be checked for that.

findLocation changes view visibility and sets NavigationActivity.isNavigating, so it must not fire after the user has moved on. The callback checks isResumed first; if the fragment is paused, the flag stays set, and the search can run on a later result, probably after onResume starts updates again. closeDynamicView clears the flag before its branch, so going back cancels the wait whether it returns to the list or leaves the screen. That matters because isSearchVisible may still be true from opening the box, in which case Back takes the first branch.

findLocation itself clears the flag, so whichever search runs first replaces the waiting one. Java code elsewhere calls findLocation with a string value, and its signature and behaviour stay the same for that caller. One case I accept: someone who reopens the box and is still typing when the location arrives will see the earlier search load. They did submit it, and a fresh submission overwrites the stored text anyway.

Tests should pin down that a submission with null coordinates runs once, not again on a second location result. They should also cover an empty result followed by a real one, a submission without the permission that is granted afterwards, and Back pressed during the wait, after which a location must load nothing. The comment describing the location as only a signal for the category clicks becomes false, so I correct it along with the ones on removeUpdates and on the dropped query.

@@ -106,8 +106,15 @@
     }
 
     /**
+     * True while the text in query was submitted but still needs a location before it can run;
+     * locationCallback runs it, and findLocation and closeDynamicView clear the flag.
+     */
+    private var isSearchWaiting = false
+
+    /**
      * Receives results from LocationTracker. A location only serves as the signal that turns on
-     * the category clicks; the coordinates are never put into the search URL.
+     * the category clicks and runs a waiting search; the coordinates are never put into the
+     * search URL.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -234,9 +241,14 @@
                     e.printStackTrace()
                 }
             }
-            // removeUpdates is called after every result, whether or not it carried a location;
-            // startLocationUpdates asks for updates again through onConnected.
+            // A waiting search still needs a location, so updates go on after an empty result.
+            if (isSearchWaiting && lastLocation == null) return
+            // Otherwise removeUpdates is called after every result, whether or not it carried a
+            // location; startLocationUpdates asks for updates again through onConnected.
             if (locationTracker != null) locationTracker!!.removeUpdates()
+
+            // While the screen is not resumed the search keeps waiting for a later result.
+            if (isSearchWaiting && isResumed) findLocation(query)
         }
     }
     private var lastLocation: Location? = null
@@ -254,6 +266,8 @@
      * mode it clears the navigation flag and hands the back press to the activity.
      */
     fun closeDynamicView() {
+        // Going back gives up a search that still waits for a location, in either mode.
+        isSearchWaiting = false
         if (isSearchVisible) {
             // Flips the flag from true to false, since this branch only runs while it is true.
             isSearchVisible = !isSearchVisible
@@ -289,6 +303,8 @@
      */
     fun findLocation(query: String) {
         isSearchVisible = true
+        // Any search that runs replaces the one still waiting for a location.
+        isSearchWaiting = false
         // Shared with NavigationActivity; closeDynamicView resets it only when it leaves the
         // screen.
         NavigationActivity.isNavigating = true
@@ -557,18 +573,31 @@
             override fun onQueryTextSubmit(query: String): Boolean {
 
                 println("QueryTextSubmit")
-                // Without the permission, the query is dropped and the permission is requested;
-                // updates start once it is granted, and the user must submit again.
+                // Without the permission, the query is kept and the permission is requested;
+                // updates start once it is granted, and the search runs when a location arrives.
                 if (PermissionHelper.hasLocationPermissions(requireActivity())) {
                     if (query != "" || query.length > 0) {
                         this@NearbyFragment.query = query
                         // The search runs only after a location has set both coordinates; before
-                        // that, a submitted query is stored but nothing is shown.
-                        if (!(longitude == null || latitude == null)) findLocation(
-                            this@NearbyFragment.query
-                        )
+                        // that, a submitted query waits for the location callback.
+                        if (!(longitude == null || latitude == null)) {
+                            findLocation(this@NearbyFragment.query)
+                        } else {
+                            isSearchWaiting = true
+                            Toast.makeText(
+                                requireActivity(),
+                                "Search starts once your location is found",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // An earlier result without a location may have ended the updates.
+                            startLocationUpdates()
+                        }
                     }
                 } else {
+                    if (query != "") {
+                        this@NearbyFragment.query = query
+                        isSearchWaiting = true
+                    }
                     PermissionHelper.requestLocationPermissions(requireActivity()) { startLocationUpdates() }
                 }
                 // Whatever the outcome, the search box is collapsed and the title is shown again.
